A cached message can be looked up and saved by its message type, but it can only be deleted by the integer primary key of its row. Code that knows just the type, such as "5", has no correct way to drop that type's cached message, and passing the type where a key is expected may remove an unrelated row. Please make it possible to delete everything cached for one message type and to learn whether that succeeded. A type with nothing cached counts as success. Deleting by primary key must keep working as it does today.

The class comment states the mismatch plainly: lookup and save match on the messageTepy text, while deleteMessage works by integer key. So two of the operations speak in message types and the third speaks in row keys. The screens and models that use this class hold a message type, for instance when they save under "5" or "1", and nothing in the call to deleteMessage(int id) warns them that its number means something else.

A small table shows the harm. Say the row with key 1 has messageTepy "7" and the row with key 7 has messageTepy "1". Someone who wants to drop type 7 and calls deleteMessage(7) today loses the row for type "1", while the row for type "7" stays and is still served as the cached message. With the new method, deleteMessageByType("7") picks the row with key 1 and leaves the row with key 7 alone.

I don't want to change what deleteMessage means. Its int parameter is a key today, and any caller relying on that would start removing different rows without a compile error. I also don't want a deleteMessage overload taking a String, because then deleteMessage(7) and deleteMessage("7") would do different things and differ only by quotes. A separate name makes the choice visible, and a short addition to the existing Javadoc says that id is the primary key and not the type.

For matching, a where clause on the type column would avoid loading every row, but it needs the column name as a string, and that is settled in the MessageDB mapping, which I would have to check first. Comparing through getMessageTepy() on the result of queryForAll is how lookup and save already work according to the class comment, so deletion agrees with them on what counts as a match. The table probably holds only about one row per type, so the full read should be cheap.

The existing scan stops at the first match and returns it, which is right for a lookup but wrong for a deletion. If keys 1 and 12 both carry "7", removing only the first would let the second surface on the next lookup, and the type would seem to come back with older content. That is why I add findAllInList, which collects every match, and hand the whole list to the Dao's collection delete. In the example both rows go in one call.

The result follows the boolean style the class already has. It is true when the read and the delete finish without an exception, and that includes the case where nothing matched, since the caller's wish is already met. An empty match list skips the delete call altogether. A SQLException is printed and gives false. I treat IllegalStateException the same way, because an Android cursor raises it when a row cannot be read, and a request to clear a cache should report failure there instead of crashing the screen.

The comparison calls equals on the argument, so a stored row whose messageTepy is null simply does not match and cannot block the removal of good rows. The other side of this is that a null argument throws a NullPointerException as soon as the table has a row. I accept that, because a null type is a caller's mistake and has no sensible meaning as a request to delete.

A test should store two rows with type "7" and one with type "1", delete type "7", and check that the result is true, that both matching rows are gone and that the "1" row remains. It should also delete a type that was never stored and expect true with the table unchanged. A third case worth pinning uses a row whose key equals the number in another row's type, to prove that the key plays no part in the choice. The class comment needs to mention the new method as well, since its description of deletion would otherwise be incomplete.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes MessageDB rows through the ORMLite Dao that the EmotionDatabaseHelper instance
  * supplies. Lookup and save both load the whole table with queryForAll and scan it in findInList,
- * matching on the messageTepy text rather than the integer key, while deleteMessage works by
- * integer key. SQLException is printed and turned into a null or false result instead of
- * propagating.
+ * matching on the messageTepy text rather than the integer key. deleteMessage works by integer
+ * key, while deleteMessageByType removes every row whose messageTepy text matches. SQLException
+ * is printed and turned into a null or false result instead of propagating.
  */
 package com.norralix.app.db.dao;
 
@@ -14,6 +14,7 @@
 import com.norralix.app.network.mode.response.db.MessageDB;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageDao {
@@ -89,7 +90,30 @@
     }
 
     /**
-     * 删除该对象的数据
+     * 根据消息类型删除该类型的所有缓存消息
+     * @param messageTepy
+     * @return
+     */
+    public boolean deleteMessageByType(String messageTepy){
+        boolean result = false ;
+        try {
+            List<MessageDB> matches = findAllInList(messageTepy, dao.queryForAll());
+            if (!matches.isEmpty()) {
+                dao.delete(matches);
+            }
+            // Also true when no row matched: nothing is cached for the type either way.
+            result = true ;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            // Raised when a stored row cannot be read; nothing has been deleted then.
+            e.printStackTrace();
+        }
+        return result ;
+    }
+
+    /**
+     * 删除该对象的数据，id 为数据库主键，不是消息类型
      * @param id
      */
     public void deleteMessage(int id){
@@ -112,4 +136,18 @@
         }
         return null;
     }
+
+    /**
+     * Collects every row with the given messageTepy, duplicates included, in list order. A row
+     * whose messageTepy is null never matches.
+     */
+    private List<MessageDB> findAllInList(String messageTepy, List<MessageDB> list) {
+        List<MessageDB> matches = new ArrayList<MessageDB>();
+        for (MessageDB o : list) {
+            if (messageTepy.equals(o.getMessageTepy())) {
+                matches.add(o);
+            }
+        }
+        return matches;
+    }
 }
